The collection list view loses track of which list it shows. It saves its list id when the system stores its state, but it never reads that value back, so a recreated view comes back with no list id unless the id is also among its arguments. Worse, arguments that lack a list id, or carry a null one, wipe out an id that is already known. Without an id the view counts as invalid, listens for no list changes and shows no title. The view should keep its list id through recreation, and an argument should replace the id only when it actually carries one.

Today `onSaveInstanceState` writes `listId` into the bundle under the key "listId" before handing over to the base class. The counterpart, `loadFromState`, calls the base with the saved bundle `s`. After that it only looks at `getArguments()` and assigns `b.getString("_listId")` to `listId` whenever an arguments bundle exists. Nothing ever reads "listId" back out of `s`. The save is written and then ignored.

Two cases go wrong. In the first, the view was set up with `listId` assigned directly, which the public field allows, and with no arguments. A recreated instance then starts with the field default of null and nothing fills it in. In the second, arguments exist but do not contain "_listId". Then `b.getString("_listId")` returns null and overwrites whatever id was set. Either way `isViewValid` returns false, because it checks `listId == null` first. `updateNotifications` also skips both registrations, so list renames and deletes go unnoticed, and the title lookup in `updateView` runs with a null id.

Take a concrete case: a view for list "L1" whose arguments hold other keys but no "_listId". Today `loadFromState` ends with `listId` null. With the fix it ends with "L1". Now take a recreated view whose saved bundle holds "listId" = "L1" and which has no arguments. Today it ends with null. With the fix it ends with "L1", and the later registration for "list:*" on that id works again.

I could change what gets saved, for instance by copying the id into the arguments bundle. But the key "listId" is already written into saved state, and saved state may still exist from an earlier run, so its name and meaning must stay. The natural fix is to read back exactly what is written. So `loadFromState` first takes a non-null "listId" from `s` when `s` is non-null. After that it looks at the arguments.

The next question is which source wins when both hold a value. Arguments describe what the view was created for, and they are normally carried along with the view, so in practice both agree. I let a non-null "_listId" argument override the restored value. That keeps the present behaviour for every caller that passes the id as an argument: they get exactly what they get today. Only a null or missing argument changes behaviour. Instead of clearing the id, it now leaves the known value alone. Clearing a valid id to null served no purpose anyway. It only made the view invalid.

On edge cases: `s` may be null on a first start, which is covered by the null check. A saved bundle written while `listId` was null holds a null under "listId". A null restored value must not clear an id set before, so I only assign non-null values there as well. If `loadFromState` runs more than once on the same instance, the id stays stable rather than flipping to null on a later call without arguments.

A few comments describe the old behaviour and have to follow the fix. The header comment says `loadFromState` takes `listId` from the arguments. The field's Javadoc says the id is read from the "_listId" argument. The comment in `onSaveInstanceState` says only the id is saved and does not say where it is read back. The comment in `loadFromState` states outright that the argument value replaces any earlier id even when null, and that is exactly what changes.

I leave `updateView`, the listener and `updateNotifications` alone. They already behave correctly once `listId` holds the right value. Whether the base class calls `updateNotifications` after `loadFromState` probably holds, because the registrations depend on `listId` being set at that point. That order is unchanged by this fix.

A test should cover four cases. A saved bundle with "listId" = "L1" and no arguments must yield "L1" and a valid-id path. Arguments with "_listId" = "L2" together with saved "L1" must yield "L2". Arguments without "_listId" must keep an id that was already set. A null saved value must not clear an existing id.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one collection list, fetched from the server one page at a time with the
- * current search text, sort and scroll position. `loadFromState` takes `listId` from the
- * arguments, and `updateNotifications` then registers one listener for "list:*" notifications on
+ * current search text, sort and scroll position. `loadFromState` restores `listId` from the saved
+ * state and lets a non-null "_listId" argument override it, and `updateNotifications` then
+ * registers one listener for "list:*" notifications on
  * that id and for "tool:action" notifications on this view's id; `onDestroy` removes both. The
  * listener passes edit and remove tool actions to `PdfDocManager`, refreshes the view when the
  * list is updated, and closes the view when the list is deleted. `updateView` looks up the list on
@@ -33,8 +34,9 @@
 public class WebOnlyCollectionListView extends WebOnlyPdfListView {
 
     /**
-     * Id of the shown list, read from the "_listId" argument; while it is null `isViewValid`
-     * returns false and `updateNotifications` registers nothing.
+     * Id of the shown list, restored from the saved "listId" value or taken from a non-null
+     * "_listId" argument; while it is null `isViewValid` returns false and `updateNotifications`
+     * registers nothing.
      */
     public String listId = null;
 
@@ -176,7 +178,8 @@
     @Override
     public void onSaveInstanceState(Bundle b) {
 
-        // Only the id is saved here; everything else is left to the base.
+        // Only the id is saved here, under "listId", and `loadFromState` reads it back;
+        // everything else is left to the base.
         b.putString("listId", listId);
 
         super.onSaveInstanceState(b);
@@ -198,12 +201,24 @@
     protected void loadFromState(Bundle s){
         super.loadFromState(s);
 
+        // restore from the saved state written by `onSaveInstanceState`
+        if(s != null && s.containsKey("listId")){
+
+            // A null saved value does not clear an id that is already known.
+            String savedId = s.getString("listId");
+            if(savedId != null)
+                listId = savedId;
+        }
+
         // read from params
         Bundle b = getArguments();
         if(b != null){
 
-            // Replaces any `listId` set earlier with the argument value, which may be null.
-            listId = b.getString("_listId");
+            // A non-null argument value wins over a restored or earlier id; a missing or null
+            // argument keeps the id that is already known.
+            String argId = b.getString("_listId");
+            if(argId != null)
+                listId = argId;
         }
     }
 
